On phones without a keypad the game cannot be played at all. The canvas only turns key events into key state, and touches on the screen are ignored. A touch should act like the keypad: the screen split into a 3×3 pad for the keys 1 to 9, with the middle cross also working as the arrows and fire, just as those digits do on most phones. A strip along the top should act as the special key. Sliding a finger should move between keys. The touch layout should be drawn over the game so players can find it.

The canvas collects input only through keyPressed and keyReleased. Each key code becomes a set of key-index bits in keyBits. Those bits go into `down` (keys held now) and `hits` (keys that went down since the last frame). Once per frame updateKeys turns them into `pressed` and `held`, which the units read through isPressed and isHeld. Canvas also offers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. Their platform defaults do nothing, so on a touch-only handset no input reaches the game. The fix belongs here, because this class is the one place where raw events become the game's key indices.

The cleanest way in is to make a touch yield the same key-index bits a key press yields. Then no unit needs to know about touch. The units already test things like `Screen.isPressed(3) || Screen.isPressed(10)` and `Screen.isHeld(keyDownLeft) || Screen.isHeld(3) && Screen.isHeld(2)`. They are written against keypad digits as well as game actions, so a virtual keypad fits them directly.

For the layout I follow what keyBits already does for real keys. A keypad digit sets its own index, 7 plus its offset from 1. On most phones 2, 4, 6, 8 and 5 also carry the UP, LEFT, RIGHT, DOWN and FIRE game actions. So the touch area below the top strip is a 3×3 grid. The cell at row r and column c is keypad digit 1 + 3r + c. The middle cross adds indices 1 (up), 3 (left), 4 (right), 2 (down) and 5 (fire). The corner cells give only their digit, which is what a diagonal key on a real keypad gives. The special key has no place in a 3×3 grid. In keyBits, KEY_NUM0 gives 1 << 6 | 1 << 16, so I give a band along the top, an eighth of the screen height, those same two bits. A tap there then behaves exactly like pressing 0.

I thought about folding touches into `down` and `hits` directly, but that would tangle the two sources. If a key and a finger hold the same index, releasing either one would clear the bit while the other is still down. So the finger gets its own field, `touchDown`. updateKeys forms `held` from `down | touchDown | hits`. `hits` stays shared, because a quick tap that starts and ends between two frames must still count as pressed and held for one frame. The existing comment on updateKeys already promises that for keys, and it now holds for touches too. clearKeys stays as it is. It wipes the per-frame state and `hits` but leaves `down` alone, and leaving `touchDown` alone is consistent with that: a finger still on the screen is still down.

Dragging is the part a naive version gets wrong. If pointerDragged did nothing, a thumb sliding from the left cell to the bottom-left cell would keep steering left. So pointerDragged recomputes the bits under the new point. Any bit not already in `touchDown` goes into `hits` so it reads as a fresh press, and `touchDown` is replaced by the new set, which releases the keys the finger left. pointerPressed sets `touchDown` and `hits` to the bits under the point. pointerReleased clears `touchDown`. All three write inside `synchronized (Screen.class)`, as the key handlers do, because updateKeys and clearKeys are synchronized static methods on the same lock and run on the game thread.

A finger that is down when the canvas is hidden, for example by an incoming call, may never send its release. Without a remedy its keys would stay held once the game is shown again. Overriding hideNotify to clear `touchDown` handles that. I leave `down` as it is there, because the task is about touch and I don't want to change how real keys behave.

The mapping function works from the static screenWidth and screenHeight. The constructor and sizeChanged keep these current, so an orientation change moves the grid along with the screen. The band height is screenHeight / 8. A point with y below it is the special key. Otherwise column = x * 3 / screenWidth and row = (y - band) * 3 / (screenHeight - band), each clamped to 0..2. The clamp matters on the right and bottom edges: a pointer at x == screenWidth would give column 3. It also covers stray coordinates slightly outside the canvas. If the width is zero, or nothing is left below the band, the function returns 0 rather than dividing by zero.

To check the arithmetic on a 240×320 screen, the band is 40 pixels and the grid is 280 pixels high. A tap at (120, 180) gives column 360 / 240 = 1 and row 140 * 3 / 280 = 420 / 280 = 1. That is digit offset 4, keypad 5, so index 11 plus fire (index 5). Today the same tap calls the empty default pointerPressed and sets nothing. A tap at (10, 300) gives column 0 and row 260 * 3 / 280 = 780 / 280 = 2. That is offset 6, keypad 7, index 13, and it carries no game action. A tap at (200, 20) lies in the band and yields indices 6 and 16.

For the drag case, a finger pressed at (10, 180) holds keypad 4 (index 10) plus left (index 3). Sliding it to (10, 300) changes the bits to index 13 alone. Index 13 goes into `hits`, and indices 10 and 3 drop out of `touchDown`. On the next updateKeys, index 13 is both pressed and held, and left is no longer held unless a real key still holds it.

Players need to see where the regions are, and only touch devices should see them. The constructor records `hasPointerEvents()` in a static `touchScreen` flag. Other code could use it later, for example to change on-screen hints. When the flag is set, paint calls Main.draw and then outlines the band and the grid. The game may leave a clip rectangle behind, since units call clipRect during drawing, so the overlay first resets the clip to the whole screen. It draws with a dotted grey stroke so it stays light over the game. Afterwards it puts the colour and stroke style back, so those look to later code the way they did before. The grid lines sit at screenWidth * i / 3 and band + (screenHeight - band) * i / 3. These match the column and row boundaries the mapping uses, to within the rounding of integer division.

Nothing existing changes for keypad phones. keyBits, isPressed and isHeld are untouched. `touchDown` stays 0 when no pointer events arrive, so `held` is computed exactly as before. paint skips the overlay when `touchScreen` is false. The test driver calls screen.keyPressed and screen.keyReleased directly, and those work as they do today.

A test should drive the new handlers the way the driver already drives the key handlers. It should fix the screen size, then check several things: a tap in each of the nine cells sets the right digit index and, for the cross, the right game action; a tap in the band sets indices 6 and 16; a tap at the far right and bottom edges is clamped into the last cell rather than spilling into an index beyond keypad 9. It should also check that a press and release within one frame still reads as pressed and held once and then clears. A drag from one cell to another must release the old indices and press the new ones, and hideNotify must drop a held touch.

The class comment and the comment over the key-state fields both describe only key events. They now mention touch and the new field, so neither becomes misleading.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas. Everything the units use is static: the key state, the Graphics of the frame
+ * The game canvas. Everything the units use is static: the key state (from keys, and on touch
+ * screens from a virtual keypad drawn over the game), the Graphics of the frame
  * being drawn, the screen size, 8.8 fixed-point maths, random numbers, the text table and
  * big-endian numbers in byte arrays.
  */
@@ -26,11 +27,15 @@
     static int hitY;
 
     // Key indices: 1 up, 2 down, 3 left, 4 right, 5 fire, 6 special, 7..15 keypad 1..9,
-    // 16 keypad 0. One bit per index.
+    // 16 keypad 0. One bit per index. Touches give the same indices as keys (see touchBits).
     private static int down;      // keys down now (key events)
-    private static int hits;      // keys that went down since the last updateKeys
+    private static int touchDown; // keys under the pointer now (pointer events)
+    private static int hits;      // keys that went down since the last updateKeys (keys and touch)
     private static int pressed;   // this frame: went down
     private static int held;      // this frame: down
+
+    // The device sends pointer events: the touch keypad is drawn over each frame.
+    static boolean touchScreen;
 
     // cosine(a) = 256 * cos(a), a in 0..359; tangent(i) = 256 * tan(i), i in 0..90
     private static final int[] cosTable = new int[fullCircle];
@@ -52,6 +57,7 @@
     Screen() {
         screenWidth = getWidth();
         screenHeight = getHeight();
+        touchScreen = hasPointerEvents();
     }
 
     protected void sizeChanged(int w, int h) {
@@ -62,6 +68,9 @@
     protected void paint(Graphics g) {
         graphics = g;
         Main.draw();
+        if (touchScreen) {
+            drawTouchPad(g);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -76,6 +85,37 @@
         int bits = keyBits(keyCode);
         synchronized (Screen.class) {
             down &= ~bits;
+        }
+    }
+
+    // A touch holds the keys under the pointer, like pressing them.
+    protected void pointerPressed(int x, int y) {
+        int bits = touchBits(x, y);
+        synchronized (Screen.class) {
+            touchDown = bits;
+            hits |= bits;
+        }
+    }
+
+    // Sliding onto another key presses the new keys and releases the ones left behind.
+    protected void pointerDragged(int x, int y) {
+        int bits = touchBits(x, y);
+        synchronized (Screen.class) {
+            hits |= bits & ~touchDown;
+            touchDown = bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (Screen.class) {
+            touchDown = 0;
+        }
+    }
+
+    // A pointer that is down when the canvas is hidden may never send its release.
+    protected void hideNotify() {
+        synchronized (Screen.class) {
+            touchDown = 0;
         }
     }
 
@@ -116,11 +156,82 @@
         return bits;
     }
 
+    // Height of the special-key band along the top of the touch keypad.
+    private static int touchBand() {
+        return screenHeight / 8;
+    }
+
+    // Key indices under a point of the screen. The band along the top is the special key, like
+    // keypad 0. Below it a 3x3 grid is keypad 1..9, and its middle cross also gives up, left,
+    // fire, right and down, as the digits 2/4/5/6/8 do on most phones.
+    private static int touchBits(int x, int y) {
+        int band = touchBand();
+        if (screenWidth <= 0 || screenHeight - band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            return 1 << 6 | 1 << 16;
+        }
+        int col = touchCell(x * 3 / screenWidth);
+        int row = touchCell((y - band) * 3 / (screenHeight - band));
+        int digit = row * 3 + col; // 0..8 for keypad 1..9
+        int bits = 1 << (7 + digit);
+        switch (digit) {
+        case 1:
+            bits |= 1 << 1;
+            break;
+        case 3:
+            bits |= 1 << 3;
+            break;
+        case 4:
+            bits |= 1 << 5;
+            break;
+        case 5:
+            bits |= 1 << 4;
+            break;
+        case 7:
+            bits |= 1 << 2;
+            break;
+        }
+        return bits;
+    }
+
+    // Column or row of the touch grid, kept in 0..2 for points on or past the edges.
+    private static int touchCell(int cell) {
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell > 2) {
+            return 2;
+        }
+        return cell;
+    }
+
+    // Outlines the touch keypad over the frame: the special-key band and the 3x3 grid.
+    private static void drawTouchPad(Graphics g) {
+        int band = touchBand();
+        int color = g.getColor();
+        int style = g.getStrokeStyle();
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x808080);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(0, band, screenWidth, band);
+        for (int i = 1; i < 3; i++) {
+            int x = screenWidth * i / 3;
+            int y = band + (screenHeight - band) * i / 3;
+            g.drawLine(x, band, x, screenHeight);
+            g.drawLine(0, y, screenWidth, y);
+        }
+        g.setStrokeStyle(style);
+        g.setColor(color);
+    }
+
     // Once per frame, before Unit.updateAll: the keys that went down since the last call are
-    // pressed this frame, and count as held too even when they were already released.
+    // pressed this frame, and count as held too even when they were already released. Keys
+    // under the pointer are held like keys that are down.
     static synchronized void updateKeys() {
         pressed = hits;
-        held = down | hits;
+        held = down | touchDown | hits;
         hits = 0;
     }
 
